The interstitial module keeps a single loading listener and passes itself as the callback of every request it builds. It cannot tell which request an answer belongs to. When the loader retries after a timeout, a late answer from the abandoned request is reported as well. So are any extra outcomes that one request may signal. The module can then be reported loaded twice, or loaded after it was reported timed out.

Each request should report at most one outcome, and only the newest request should report at all. Anything else should be ignored.

Today getRequest stores the listener it receives in the loadingListener field. It then hands `this` to SimpleApiBuilder.getInterstitielJsonRequest as the callback. The public success, error and timeout methods all report to that one field. success also saves the list in JsonDataCache under the module's type id. Every request the module has ever built therefore feeds into the same three methods, and nothing records which request an outcome came from.

The timeout path is where this matters. timeout reports a retryable result, and the comment there says this lets the loader ask for a retry. A retry probably means the loader calls getRequest again on the same instance and queues a second request. The first request was never told to stop. The request layer probably decides when timeout fires. Whether that request can still deliver a response afterwards has to be checked, but nothing in this module guards against it, and it should not depend on it. If the first request's success does arrive, the module caches its list and calls onModuleLoaded. When the retry succeeds, it calls onModuleLoaded a second time. A loader that counts loaded modules would count this one twice.

The same gap exists within one request. If a request signals timeout and later still produces a success, the module reports onModuleTimeout and then onModuleLoaded. Those are two contradicting outcomes for one piece of work.

Here is the retry case under the present lines. Request one times out and the listener gets a retryable result. The loader calls getRequest, which builds request two. Request one's success then arrives: the cache is written and onModuleLoaded fires. Request two's success arrives: the cache is written again and onModuleLoaded fires again. That is two loaded reports for one module. Under the new lines, the retry call moves the module to generation 2. Request one's success carries generation 1, so it is logged and dropped. Request two's success is the first outcome of the current generation, so it is the only one reported.

Here is the single-request case. Under the present lines, a timeout followed by a late success gives onModuleTimeout and then onModuleLoaded. Under the new lines, the timeout is forwarded and marks its request as reported. The later success of that same request is dropped, so the listener only sees the timeout.

The fix is to give each request its own callback object instead of passing `this`. A private inner class holds the generation number it was built with and a flag recording whether it has already reported. It implements SimpleInterstitielCallback with the same three methods the module already overrides. Because the module itself is concrete and compiles with just those three, they are all the interface requires. Each method asks one shared check whether to report, and if so forwards to InterstitialModule.this.success, error or timeout. The check returns false if the generation no longer matches the module's counter, or if the request already reported. Otherwise it marks the request reported and returns true.

I keep the public success, error and timeout methods on the module exactly as they are. The class still implements SimpleInterstitielCallback. Other code may call those methods or treat the module as a callback, so their behaviour stays unchanged when called directly. Only the callback passed into the request gains the filtering. All caching and listener reporting stays in the module's own methods, so the per-request object decides only whether to forward, never what to do.

I considered tracking the in-flight request in a field and comparing the request object itself. The callback receives no reference to its request, though, so it has nothing to compare. A generation counter captured at construction time is the direct way for a callback to know whether it is current. I also considered cancelling the old request on retry. That would mean reaching into the request queue, which this module does not touch. It also would not help with a single request that signals two outcomes.

The counter moves at the top of getRequest, next to the listener assignment. Any new getRequest call means the loader has restarted this module and replaced the listener. From then on, the earlier request's outcome belongs to a run nobody tracks. One edge case follows from this. If getRequest then throws MalformedUrlException because there is no path for currentVersion, the previous request is still superseded. That is consistent, since its listener has already been replaced.

Threading is the remaining edge. Volley probably delivers callbacks on the main thread, and the loader probably calls getRequest there too. If so, a plain int counter and a plain boolean flag are enough. If that assumption turns out to be wrong, the counter would need to be volatile and the check-and-mark made atomic. I note this rather than adding synchronisation that the rest of the file does not use.

The comments need updating as well. The file header says the request's callbacks are "this same object", which becomes false. It now describes the per-request callback and the rule that only the newest request reports, at most once. The field comment on loadingListener stays true. I add a comment for the new counter explaining what it counts and when callbacks are dropped. The timeout comment gains a sentence saying that the retry supersedes the timed-out request, so a late answer from it is ignored. Dropped outcomes are logged at debug level through Timber with the file's TAG, matching the existing logging style.

For callers, nothing changes in construction or in the calls the loader makes. The only observable difference is on the listener side. Duplicate or stale reports no longer arrive, and a superseded request no longer overwrites the cached list.

A test should build the module with a catalog in the cache and call getRequest, capturing the callback passed to the request. It should call getRequest again and then invoke the first captured callback's success, asserting the listener saw nothing and the cache was not written. Invoking the second callback's success should produce exactly one onModuleLoaded. A second test should fire timeout and then success on one callback, asserting only onModuleTimeout is seen. A third should check that calling the module's public success directly still reports, so existing direct use is unaffected.

@@ -2,9 +2,11 @@
  * Fetches the interstitial list for the current app version as one loader module. Its settings
  * come from the catalog already stored in JsonDataCache: isEnabled reads the catalog's
  * interstitial flag, and getRequest reads the path for currentVersion and builds a request whose
- * callbacks are this same object. getRequest stores the loading listener that success, error and
- * timeout later report to, so it must run before any of them. On success the list is also cached
- * under this module's type id.
+ * callbacks go through a per-request callback that forwards to this object. getRequest stores the
+ * loading listener that success, error and timeout later report to, so it must run before any of
+ * them. Each request reports at most one outcome, and only the most recent request reports at
+ * all: a request superseded by a later getRequest call, such as after a retry, is ignored. On
+ * success the list is also cached under this module's type id.
  */
 package fr.taltanix.modules.core.technical.modules.impl;
 
@@ -45,6 +47,12 @@
      */
     private OnModuleLoadingListener loadingListener = null;
 
+    /**
+     * Counts getRequest calls. Each request remembers the value it was built with, and its
+     * callbacks are dropped once a later getRequest call has moved the counter on.
+     */
+    private int requestGeneration = 0;
+
     private final static String DEVICE_OS_KEY = "device";
     private final static String DEVICE_OS_VALUE = "android";
     private final static String GAME_NAME_KEY = "game";
@@ -58,6 +66,9 @@
     @Override
     public BaseRequest<List<Interstitiel>> getRequest(final OnModuleLoadingListener loadingListener) throws MalformedUrlException {
         this.loadingListener = loadingListener;
+        // A new call supersedes any request built earlier, so its late outcomes are not reported
+        // to the listener stored above.
+        final int generation = ++requestGeneration;
 
         // The catalog is read from the cache, not fetched, so the catalog module must already have
         // stored it.
@@ -69,7 +80,7 @@
             throw new MalformedUrlException();
         }
 
-        return SimpleApiBuilder.getInterstitielJsonRequest(coreCatalog.getPathInterstitial(currentVersion).get(), buildQueryParms(), this);
+        return SimpleApiBuilder.getInterstitielJsonRequest(coreCatalog.getPathInterstitial(currentVersion).get(), buildQueryParms(), new RequestCallback(generation));
     }
 
     @Override
@@ -110,7 +121,8 @@
         VolleyError volleyError = new TimeoutError();
         Timber.tag(TAG).e(volleyError, "Error while fetching interstitial -> Timeout");
         // A timeout is reported as retryable rather than as an error, which lets the loader ask
-        // for a retry.
+        // for a retry. The retry's getRequest call supersedes the timed-out request, so an answer
+        // that still arrives for it is dropped by its RequestCallback instead of being reported.
         loadingListener.onModuleTimeout(ModuleCallbackModelBuilder.builder().setModule(this).buildRetryable());
     }
 
@@ -137,4 +149,57 @@
     protected String getGameNameKey(){
         return GAME_NAME_KEY;
     }
+
+    /**
+     * Callback handed to one request built by getRequest. It forwards the first outcome of its own
+     * request to this module, and drops every outcome once it has already reported one or once a
+     * later getRequest call has superseded its request.
+     */
+    private class RequestCallback implements SimpleInterstitielCallback {
+
+        private final int generation;
+        private boolean reported = false;
+
+        RequestCallback(final int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void success(final List<Interstitiel> interstitiels) {
+            if (shouldReport("success")) {
+                InterstitialModule.this.success(interstitiels);
+            }
+        }
+
+        @Override
+        public void error(final VolleyError volleyError) {
+            if (shouldReport("error")) {
+                InterstitialModule.this.error(volleyError);
+            }
+        }
+
+        @Override
+        public void timeout() {
+            if (shouldReport("timeout")) {
+                InterstitialModule.this.timeout();
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of the most recent request, and marks this
+         * request as reported so its later outcomes are dropped.
+         */
+        private boolean shouldReport(final String outcome) {
+            if (generation != requestGeneration) {
+                Timber.tag(TAG).d("Interstitial : ignoring %s of superseded request %d (current %d)", outcome, generation, requestGeneration);
+                return false;
+            }
+            if (reported) {
+                Timber.tag(TAG).d("Interstitial : ignoring %s of request %d, an outcome was already reported", outcome, generation);
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
